Asking a decoder provider whether it can handle a codec at all currently means building a full audio or video config just to call the support check, as the proof code does. Providers already list their codecs, hardware use and readiness, but nothing combines them. I want a quick per-codec answer in the same NO, SOFTWARE or HARDWARE terms, so settings and probing code can use it without a config.

The interface has two config-level questions, `supports(VideoDecoderConfig)` and `supports(AudioDecoderConfig)`. It also exposes three coarse facts: `codecs()`, `hardware()` and `state()`. Callers that only care about a codec must combine these facts by hand. The settings code, for example, iterates `p.codecs()` and appends a hardware marker from `p.hardware()`. The proof code builds a config from a codec only to ask `supports`. No single place says what the three facts mean together, so each caller may combine them a little differently.

I want a default `supports(Codec)` on the interface. It answers NO when the provider is not ready or does not list the codec. Otherwise it answers HARDWARE or SOFTWARE according to `hardware()`. Making it a default keeps every implementation compiling, including the process-backed provider, and a provider with sharper knowledge can override it. I considered asking every provider to implement it, but the default can be computed from facts each provider already gives. I also considered putting a helper on `State`, but readiness is only one of the three inputs, so the answer belongs beside `codecs()`. The hardware-to-level mapping goes on `Support` as a static `of(boolean)` so other code can turn the same flag into a level without repeating the conditional. The `Support` doc says it rates one decoder config, so it must also mention a codec.

Overloading `supports` needs care. Existing calls pass a `VideoDecoderConfig` or an `AudioDecoderConfig` and still resolve to the same methods. A bare `null` argument was already ambiguous between those two, so the third overload makes nothing newly ambiguous. The enum keeps its constants in the same order, so ordinals and switches over `Support` do not change. The coarse answer is an upper bound: a config-level check may still say NO for a profile or size the provider rejects. The javadoc states this so nobody treats it as a promise that `openVideo` will succeed.

There are two edge cases. The default `codecs()` returns `Set.of()`, and an immutable `Set.of` throws on `contains(null)`, so a null codec returns NO before the set is consulted. A provider that never overrides `codecs()` answers NO for every codec. This matches what it advertises today, an empty list, and the fix is for that provider to list its codecs.

Take a provider that is READY, lists one codec and reports `hardware()` false. Today the caller has to build a config to get an answer. With the new method, asking about that codec returns SOFTWARE, and asking about a codec it does not list returns NO. If the same provider's state is `State.of(Code.NEEDS_PACK, ...)`, every codec returns NO because `ready()` is false. A test should pin these down: a stub provider with a fixed state, codec set and hardware flag gives HARDWARE, SOFTWARE and NO across those combinations. It should also check that `Support.of(true)` is HARDWARE and `Support.of(false)` is SOFTWARE, and that a null codec yields NO rather than an exception.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Coarse support for a codec without building a config: NO unless this provider is ready and
+     * lists {@code codec} in {@link #codecs}, otherwise HARDWARE or SOFTWARE according to
+     * {@link #hardware}. A config-specific {@link #supports(VideoDecoderConfig)} or
+     * {@link #supports(AudioDecoderConfig)} check may still answer NO.
+     */
+    default Support supports(Codec codec) {
+        if (codec == null || !this.state().ready()) {
+            return Support.NO;
+        }
+        if (!this.codecs().contains(codec)) {
+            return Support.NO;
+        }
+        return Support.of(this.hardware());
+    }
+
+    /**
      * Whether decodes run on dedicated media silicon.
      */
     default boolean hardware() {
@@ -110,9 +126,19 @@
     enum ProviderKind {OS, BUNDLED, PACK, HOST}
 
     /**
-     * How well a provider can serve one decoder config.
-     */
-    enum Support {NO, SOFTWARE, HARDWARE}
+     * How well a provider can serve one decoder config or codec.
+     */
+    enum Support {
+        NO, SOFTWARE, HARDWARE;
+
+        /**
+         * The level of a provider that can serve a request: HARDWARE when it decodes on dedicated
+         * media silicon, SOFTWARE otherwise.
+         */
+        public static Support of(boolean hardware) {
+            return hardware ? HARDWARE : SOFTWARE;
+        }
+    }
 
     /**
      * Readiness of a provider before a config-specific support check, with a reason when not ready.
